When the forced-update intro test fails, its output does not say why. If the bundled music data no longer holds the expected app_update text, the test carries on with unedited data and fails later on the version, far from the cause. If the wait for the intro's start fails, nothing tells whether the config load or the day's analytics ping was missing. The final check reports only a bare assertion. Make each failure state its cause and the intro state or data it saw, so that one report is enough to diagnose it. What the test accepts must stay as strict as it is now.

The test depends on three things in turn: that the app_update object in stubs/music-api/data.json is swapped for a forced one, that the intro finishes starting, and that dismissing the update does not make the intro ready. Each can go wrong for its own reason, but the present code says very little about which one did. I want every failure to carry the facts that the test already has in hand.

The swap is the weakest point. String.replace returns the text unchanged when the searched text is absent, and the present comment admits this by pointing at the version assertion as the place where it shows. The searched text is a whole JSON object with fixed spacing and fixed values, so a harmless reformatting or a version bump in the data file is enough to miss it.

Take a data file whose object starts with "version": "1.1.1" instead of "1.1.0". Under the present lines nothing is replaced, the stub serves an inactive update, and assertEquals compares "1.2" with what is probably null. The reader sees a wrong version and starts looking in the view model. Under the new lines the test stops before it starts a stub, and the message gives the path, the exact text that was required and the object with "1.1.1" that the file holds.

To show the object that is really there, I search for it with a regex that tolerates whitespace around the colon and ends at the first closing brace. The object in this fixture is flat, so that is sufficient. If the key is missing or its value is not an object, the message says that the file holds no app_update object. I could parse the JSON instead and set the fields, which would make the test independent of formatting. However, that changes how the fixture is built, whereas the need here is only a clear report, so the literal replacement stays. The check uses contains on the same string that replace receives, so the two cannot disagree.

I also do this check before the temp file is created. A mismatch then leaves no temp file behind, and the shared data file is still only read.

The second point is awaitStart. It joins two conditions with && and hands them to MusicApiStub.awaitMain, which probably throws when the time runs out; I still have to check that. Whatever it throws, it cannot know what the condition means, so a config that never loads and a ping day that is never stored look the same. I catch the failure and throw an AssertionError with the state of the intro, the last ping day seen and today's date, and I keep the first error as the cause so that its stack trace is not lost. I catch Throwable because a timeout may surface as an assertion error or as an exception. If awaitMain turns out to return quietly instead, the state in the later assertion messages still shows isLoading.

For example, suppose the config loads with the forced update but the ping is never saved, and the day is 2025-03-04. At present the error carries nothing from awaitStart itself. With the new lines it reads that the start was not reached, with isLoading=false, updateInfo.version=1.2 and isReadyToEnterMain=false, a stored ping day of null if the preference is empty, and today as 2025-03-04. If the config hangs instead, isLoading=true appears and the ping day is given as "not read".

That "not read" value matters for a second reason. Today && skips the preference read while the config is loading, and the read blocks in runBlocking. The comment on awaitStart says that the ping's write runs its edit on the main looper, so I do not want to block there earlier than the test does now. The condition therefore keeps the same order with an if, and it records the day only when it reads it. I also do not read the preference again while building the message, because a blocking read during a failure could hang and hide the error.

The last two assertions get messages built from the same small description of the state. It prints only the three values that this test relies on, because printing the whole uiState would depend on that type having a useful toString. The description is taken before dismissUpdate and again after it. If the intro wrongly becomes ready, the report then shows whether the flag was already true before the dismissal or changed because of it.

No accepted result changes. The version must still equal "1.2", isReadyToEnterMain must still be false after the dismissal, and the wait still needs both conditions. The one new requirement, that the fixture contains the searched text, is something the version assertion already relied on. To confirm the messages, it is enough to alter the app_update text locally and then the expected ping day, and to read each failure once. I also correct the comment that sends the reader to the version assertion, since it would no longer be true.

@@ -3,7 +3,8 @@
  * music, bootstrap, analytics and auth repositories all use the same API, and they share one
  * AppPreferences. awaitStart waits for the config load and for the analytics ping's day to be
  * stored before any assertion. Once the update info shows version 1.2, dismissing it must not make
- * the intro ready to enter main.
+ * the intro ready to enter main. Each failure message gives the intro state that was seen, or the
+ * app_update the data file holds in place of the expected one.
  */
 package app.sydabex.com.feature.intro
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,13 +47,38 @@
 
     /**
      * Waits for the config and for the day's session ping to be stored: the ping's write runs its
-     * edit on the main looper, which must not be left half done for the next test.
+     * edit on the main looper, which must not be left half done for the next test. A failed wait
+     * tells which of the two was missing.
      */
-    private fun awaitStart(intro: IntroViewModel) = MusicApiStub.awaitMain {
-        // The stored ping day is compared with today's LocalDate as ISO text, so the wait ends
-        // only once today's ping has been saved.
-        !intro.uiState.value.isLoading &&
-            runBlocking { preferences.analyticsLastPingDay.first() } == LocalDate.now().toString()
+    private fun awaitStart(intro: IntroViewModel) {
+        // The ping day is read only once the config has loaded.
+        var seenPingDay = "not read"
+        try {
+            MusicApiStub.awaitMain {
+                if (intro.uiState.value.isLoading) {
+                    false
+                } else {
+                    // The stored ping day is compared with today's LocalDate as ISO text, so the
+                    // wait ends only once today's ping has been saved.
+                    val pingDay = runBlocking { preferences.analyticsLastPingDay.first() }
+                    seenPingDay = "$pingDay"
+                    pingDay == LocalDate.now().toString()
+                }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Intro start not reached: ${describe(intro)}; " +
+                    "stored ping day $seenPingDay, today ${LocalDate.now()}",
+                e,
+            )
+        }
+    }
+
+    /** The parts of the intro state this test relies on, for failure messages. */
+    private fun describe(intro: IntroViewModel): String {
+        val state = intro.uiState.value
+        return "isLoading=${state.isLoading}, updateInfo.version=${state.updateInfo?.version}, " +
+            "isReadyToEnterMain=${state.isReadyToEnterMain}"
     }
 
     /**
@@ -76,25 +103,39 @@
 
     @Test
     fun aForcedUpdateHoldsTheIntro() {
+        val source = File("stubs/music-api/data.json")
+        val original = source.readText()
+        val plainUpdate =
+            """"app_update": {"version": "1.1.0", "message": "", "link": "", "active": false, "force_update": false}"""
+        // replace changes the data only if it holds this exact app_update text, so a data file that
+        // differs is reported here, with the app_update it holds now.
+        val foundUpdate = Regex(""""app_update"\s*:\s*\{[^}]*\}""").find(original)?.value
+            ?: "no app_update object"
+        assertTrue(
+            "${source.path} must hold $plainUpdate but holds $foundUpdate",
+            original.contains(plainUpdate),
+        )
         // The edited data goes to a temp file, so the shared data.json under stubs/music-api stays
         // untouched.
         val data = File.createTempFile("music-api", ".json")
-        // replace changes the data only if it holds this exact app_update text. Otherwise the data
-        // passes through unchanged and the version assertion fails.
         data.writeText(
-            File("stubs/music-api/data.json").readText().replace(
-                """"app_update": {"version": "1.1.0", "message": "", "link": "", "active": false, "force_update": false}""",
+            original.replace(
+                plainUpdate,
                 """"app_update": {"version": "1.2", "message": "", "link": "", "active": true, "force_update": true}""",
             ),
         )
         MusicApiStub(data).use { stub ->
             val intro = introOn(stub)
             awaitStart(intro)
-            assertEquals("1.2", intro.uiState.value.updateInfo?.version)
+            val shown = describe(intro)
+            assertEquals("Announced version ($shown)", "1.2", intro.uiState.value.updateInfo?.version)
             intro.dismissUpdate()
             // With force_update true, dismissing the update must not make the intro ready to enter
             // main.
-            assertFalse(intro.uiState.value.isReadyToEnterMain)
+            assertFalse(
+                "Forced update let go: before dismissal $shown; after it ${describe(intro)}",
+                intro.uiState.value.isReadyToEnterMain,
+            )
         }
         // use has already closed the stub, so the temp file is no longer being read when it is
         // deleted.
